In the course dialog, tapping a course button changes the order item straight away, so Cancel does not cancel anything: the dialog closes and the item keeps the new course. Staff who open the dialog, try a button and back out end up with an altered order, and nobody is told about it, because the confirm callback never runs. Picks should take effect only when Confirm is accepted, and the callback must still find the items already updated. Until then the dialog should keep showing what was picked, also after scrolling.

The checked-change listener in each row writes directly to the order. When a button matches, it calls setCourseId and setCourseName on the OrderItem, and that item belongs to the list the caller handed in. By the time either button at the bottom is pressed, the work is already done. The cancel branch only calls dismiss(), so it has nothing to undo and no record of what was there before.

A single tap shows the effect. Take an item with course id 0 and category name "Starters", and a map whose key 3 holds a course with id 3 and name "Mains". Tapping rb3 today sets the item to 3 and "Mains" at once. Cancel then closes the dialog and the item still says "Mains". The listener's onConfirm() is not called on that path, so whatever the caller does after a confirmed choice probably does not happen, and the screen behind can disagree with the order.

There are two ways to make Cancel honest. One is to keep writing immediately, remember each item's original id and name, and put them back on cancel. The other is to hold the picks inside the dialog and write them only on confirm. I prefer the second. Restoring has to run on every way out of the dialog, including ones that never pass through onClick, such as the back key if the base dialog allows it. Holding the picks back makes not writing the default, and only one path has to do anything.

Holding them also means the order never contains a half-made choice while the dialog is open. Anything else that reads the same items in the meantime sees the last confirmed state, which is what a dialog with a confirm button promises.

The adapter is the natural owner of the held picks. It already has the items and the course map, and it needs the picks itself when it binds rows. The dialog then only needs a reference to the adapter beyond its constructor, so the local variable there becomes a field.

I key the picks by item and not by row position. The item list comes from outside, and a position would point at the wrong dish if that list changed while the dialog was open. I don't know how OrderItem defines equality, and two lines for the same dish could well compare equal, so an ordinary HashMap might merge them. An IdentityHashMap avoids the question: each pick belongs to exactly the object whose row was tapped, just as the direct write does now.

Row binding has to change along with this. getView currently checks the button at radioIds[item.getCourseId()], which works because the item already carries the tapped course. Once the item stays untouched, a row that scrolls away and is bound again would jump back to its old button. So the binding looks for a held pick first and falls back to the item's courseId when there is none. In the example, after tapping rb3 and scrolling, the item still has id 0, but the pick carries button index 3 and rb3 is checked again. A row without a pick keeps the present rule, including the requirement that courseId lies between 0 and 6.

A pick holds three values: the button index, the course id and the name. The index and the id look redundant, but the code looks courses up by map key and stores course.getId(), and nothing here forces those to be equal. If key 5 held a course with id 2, the row should show rb5 as tapped while the item receives id 2. Keeping both values avoids relying on them matching.

I read the id and name from the course at the moment of the tap, not at confirm. That is when they are read today, so a map without an entry for the tapped button still fails at the tap. Looking them up at confirm would move that failure into the middle of writing several items, leaving some updated and some not. Button 0 keeps its meaning as well: id 0 together with the item's category name.

On confirm the order of calls matters. The listener receives no arguments and has to read the items itself, so the picks must be written before onConfirm() runs. TakeOrderActivity builds the dialog from getOrderingItems() and registers a CourseSelectListener, and with this order its callback finds the items in the same state as it does now. The constructor, setListener and the interface method keep their signatures, so the calling code compiles unchanged.

The case without a listener deserves a decision. Confirm currently does nothing then: it neither notifies nor closes. I put the writing under the same condition, so an unwired dialog never alters the order. That is a visible difference for anyone who creates the dialog without a listener and relies on the items changing in place, but the only button that closes such a dialog is Cancel, and Cancel is meant to discard. The comment on the field should say this, and the interface method should state that the items are already updated when it is called.

Picking twice in one row simply replaces the earlier pick, so rb3 followed by rb5 writes only course 5 on confirm. Going from rb3 back to button 0 leaves a pick for button 0, and confirming it writes id 0 and the category name, as that sequence does today. Items nobody touched have no pick and their setters are not called. After writing, I clear the picks so that a second confirm on the same instance cannot replay old choices. Abandoned picks stay with the abandoned instance; the activity constructs a dialog of its own when it needs one, so I see no reason for extra clean-up there.

The comment about detaching the old radio listener before checking a button also needs a small correction. The detach remains necessary, but the damage it prevents is now a pick recorded for the wrong item and not a direct write to it. The description at the top of the class likewise claims that changes exist before confirm is pressed, which stops being true.

A test should pin down both exits with the example item. Tap rb3 and cancel: id 0 and the original course name remain, and the listener is not called. Tap rb3 and confirm: inside onConfirm() the item already reads 3 and "Mains". Two more cases are worth having: rebinding a row after a tap should check the tapped button while the item is still unchanged, and two distinct items that compare equal should keep separate picks.

@@ -2,9 +2,10 @@
  * Shows an order's items in a list, where each row has a seven-button radio group for picking that
  * item's course. The constructor inflates the dialog layout, wires the confirm and cancel buttons
  * and gives the items and course map to a private adapter that builds the rows. Each row's radio
- * listener writes the course id and name onto its OrderItem as soon as a button is picked, so the
- * changes exist before confirm is pressed. Confirm only notifies the listener, which receives no
- * data and must read the same item list it supplied.
+ * listener only records the picked course inside the adapter, so the OrderItems stay as they were
+ * while the dialog is open. Confirm writes the recorded picks onto the items and then notifies the
+ * listener, which receives no data and must read the same item list it supplied. Leaving the
+ * dialog in any other way changes no item.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import com.dormevo.pos.bean.OrderItem;
 import com.dormevo.restpos.st.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,15 @@
     private Button cancelButton;
 
     /**
-     * Set through setListener; while it is null, the confirm button neither notifies nor closes
-     * the dialog, and only cancel dismisses it.
+     * Set through setListener; while it is null, the confirm button does not write the picks,
+     * notify or close the dialog, and only cancel dismisses it.
      */
     private CourseSelectListener listener;
+
+    /**
+     * Builds the rows and holds the picks until confirm asks for them to be written.
+     */
+    private CourseAdapter adapter;
 
     public CourseListDialog(Context context, List<OrderItem> orderItems, Map<Integer, Course> courseMap) {
         super(context, R.layout.dialog_course_list);
@@ -45,7 +52,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         ListView listView = findViewById(R.id.listView);
-        CourseAdapter adapter = new CourseAdapter(context, orderItems, courseMap);
+        adapter = new CourseAdapter(context, orderItems, courseMap);
         listView.setAdapter(adapter);
 
     }
@@ -55,6 +62,10 @@
     }
 
     public interface CourseSelectListener {
+        /**
+         * Called when confirm is pressed, after the picked courses have been written onto the
+         * order items and before the dialog closes.
+         */
         void onConfirm();
     }
 
@@ -62,10 +73,13 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             if (listener != null) {
+                // The listener reads the items itself, so they must be up to date before the call.
+                adapter.applyPicks();
                 listener.onConfirm();
                 dismiss();
             }
         } else if (v == cancelButton) {
+            // The picks are never written, so every item keeps the course it had.
             dismiss();
         }
     }
@@ -80,6 +94,12 @@
         private LayoutInflater inflater;
         private Map<Integer, Course> courseMap;
         private List<OrderItem> items;
+
+        /**
+         * Courses picked in this dialog but not yet written. Keyed by identity, so two order
+         * lines that compare equal still keep separate picks.
+         */
+        private final Map<OrderItem, CoursePick> picks = new IdentityHashMap<>();
 
         public CourseAdapter(Context context, List<OrderItem> orderItems, Map<Integer, Course> courseMap) {
             this.items = orderItems;
@@ -134,28 +154,31 @@
                     R.id.rb4, R.id.rb5, R.id.rb6};
             // The old listener is detached first because a recycled group may still carry one
             // bound to a previous item; checking the button with that listener attached would
-            // write this row's course onto the other item.
+            // record this row's course as a pick for the other item.
             holder.radioGroup.setOnCheckedChangeListener(null);
-            // courseId picks the button by index, so it must lie between 0 and 6; for example,
-            // courseId 3 checks rb3, while a larger value would index past the end of the array.
-            RadioButton radioButton = holder.radioGroup.findViewById(radioIds[item.getCourseId()]);
+            // A pick made in this dialog wins over the item's own course, because the item is not
+            // updated until confirm. Without a pick, courseId selects the button by index, so it
+            // must lie between 0 and 6; for example, courseId 3 checks rb3, while a larger value
+            // would index past the end of the array.
+            CoursePick pick = picks.get(item);
+            int checkedIndex = pick != null ? pick.buttonIndex : item.getCourseId();
+            RadioButton radioButton = holder.radioGroup.findViewById(radioIds[checkedIndex]);
             radioButton.setChecked(true);
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int index) {
                     for (int i = 0; i < radioIds.length; i++) {
                         if (index == radioIds[i]) {
-                            // Button 0 clears the course, setting id 0 and the item's category
+                            // Button 0 clears the course, recording id 0 and the item's category
                             // name. Any other button i takes course i from the map; for example,
-                            // picking rb5 stores the id and name of courseMap.get(5), and a
-                            // missing key there gives a null course.
+                            // picking rb5 records the id and name of courseMap.get(5), and a
+                            // missing key there gives a null course. A later pick for the same
+                            // item replaces the earlier one.
                             if (i == 0) {
-                                item.setCourseId(0);
-                                item.setCourseName(item.getCategoryName());
+                                picks.put(item, new CoursePick(0, 0, item.getCategoryName()));
                             } else {
                                 Course course = courseMap.get(i);
-                                item.setCourseId(course.getId());
-                                item.setCourseName(course.getName());
+                                picks.put(item, new CoursePick(i, course.getId(), course.getName()));
                             }
                         }
                     }
@@ -163,6 +186,36 @@
             });
 
             return view;
+        }
+
+        /**
+         * Writes every recorded pick onto its item and forgets the picks; items without a pick
+         * are left alone.
+         */
+        void applyPicks() {
+            for (Map.Entry<OrderItem, CoursePick> entry : picks.entrySet()) {
+                OrderItem item = entry.getKey();
+                CoursePick pick = entry.getValue();
+                item.setCourseId(pick.courseId);
+                item.setCourseName(pick.courseName);
+            }
+            picks.clear();
+        }
+
+        /**
+         * One picked course. The button index is kept next to the course id because the map key
+         * behind a button need not equal the id of the course stored there.
+         */
+        private static class CoursePick {
+            final int buttonIndex;
+            final int courseId;
+            final String courseName;
+
+            CoursePick(int buttonIndex, int courseId, String courseName) {
+                this.buttonIndex = buttonIndex;
+                this.courseId = courseId;
+                this.courseName = courseName;
+            }
         }
 
         private static class CourseRowHolder {
